The order summary list hides a field's row only when the value is null. The order detail response often carries empty or whitespace-only strings instead, and each one still shows its labelled row with nothing after the label. A screen may also show a date row built from an empty date_created. Screens showing an order detail need a way to treat such blank values as missing, so those rows disappear just like null ones. The current behaviour must stay the default so the existing order detail screen does not change unless it opts in.

Each row of this adapter shows six optional fields: date, item type, service type, service, quantity and amount. Each field has a LinearLayout holding a label and a TextView. getView runs the same test for all six. If the value on listOfOrder.get(position) is not null, the layout becomes VISIBLE and the text is set. Otherwise the layout goes GONE. The comments above the date and item_name blocks say plainly that only null counts as missing. An empty string still shows the row: for item_name the text is empty, and for the date the text is whatever Util.convertNewsDate returns for "".

That is the gap. A null and an empty string both mean "no value" to the person reading the screen. The adapter treats them differently, so a blank value leaves a label with nothing after it. The date case is slightly worse, because the empty string is handed to a date conversion whose output for "" this file knows nothing about.

I do not want to change the default. The order detail fragment builds the adapter with the context, a type of 0 and order_summary, and then relies on today's behaviour. Some screens may want an empty row shown as a sign that the server sent the field. So the new behaviour is opt-in. A boolean field, hideBlankValues, starts as false. A public setter, setHideBlankValues, changes it, and a matching isHideBlankValues getter reads it. The setter calls notifyDataSetChanged, which ArrayAdapter provides, but only when the value actually changes. Rows already on screen are then rebound under the new rule, and setting the same value twice does not redraw the list for nothing.

The constructor already has an unused type argument, so it could look like a place for this option. I reject that idea. The type goes to the ArrayAdapter superclass as a resource id, and giving it a second meaning would be confusing. A new constructor parameter would also force the existing call site to change or would need an overload. A setter leaves the current constructor call compiling and behaving exactly as it does now.

To put the rule in one place, I add a private helper, isMissing. It takes the raw field value and returns true when the value is null. When hideBlankValues is set, it also returns true when the value's text is empty after trim(). The six conditions change from "value != null" to "!isMissing(value)". The bodies of the if and else branches stay as they are: the same setVisibility calls and the same setText calls with the same arguments.

The helper takes Object rather than String. The fields are probably all Strings, since they go straight to setText. But quantity and amount are the ones I am least sure of, and an Object parameter compiles whatever their declared reference type is. It also keeps their setText calls untouched. toString() on a String returns the string itself, so nothing changes for the likely case. For null, isMissing returns before toString is called, so there is no new failure path.

The date needs one detail. The check must run on the raw date_created, not on the converted text. With the flag on, a blank date hides layDate and never reaches Util.convertNewsDate. With the flag off, the date branch does exactly what it does today. I rewrite the comment above the date block to say this, because the present wording claims that only null counts as missing, and that stops being true once the option exists.

Other comments have to change for the same reason. The item_name comment gains the flag-on case next to the default one. The class comment speaks of "a non-null value" showing the layout and "a null value" hiding it. I reword that to present and missing values and say that setHideBlankValues(true) adds blank values to "missing". The last sentence of the class comment, saying that any bind reaching the end resets all six rows of a recycled view, stays true: every branch still sets visibility either way. The catch-block comment about fields after a failing one keeping their recycled state also stays true, and I leave it alone.

Some examples show the difference. Take an entry with item_name "" and amount "  ". Today and with the flag off, layItemType is VISIBLE with empty text, and layAmount is VISIBLE with "  " as its text. With the flag on, both layouts are GONE. Now take an entry with date_created "" and quantity "0". With the flag off, layDate is VISIBLE and shows whatever convertNewsDate("") gives, and layQuantity shows "0". With the flag on, layDate is GONE and convertNewsDate is never called. layQuantity still shows "0", because "0" is not blank after trim(). The option hides nothing that has real content.

Recycled views need some thought. A row inflated while one entry had a visible item type can be reused for an entry whose item_name is blank. With the flag on, the else branch sets the layout GONE, just as it does for null today, so a stale row cannot leak through. Toggling the flag while the list is on screen is covered by notifyDataSetChanged, which makes the list call getView again for the visible positions.

A test should pin down the default first. With a fresh adapter, an item_name of "" must leave layItemType VISIBLE with empty text, exactly as now. After setHideBlankValues(true), the same entry must give GONE. A whitespace-only amount should behave like the empty string. A null value must be GONE in both modes. A blank date_created with the flag on must hide layDate, and ideally the test confirms that the date converter is not consulted for it. Another case should bind a recycled view first with content and then with blank values under the flag, and check that every layout ends up GONE. Calling the setter twice with the same value should not trigger a second data-set-changed notification.

Nothing else in the file needs to move. getCount, getItemId, the item overload of getItem, the view holder and the inflation path stay as they are. removeScrollListener stays in place, with the new setter and getter placed right after it.

@@ -1,8 +1,10 @@
 /*
  * Binds order summary entries from a BasOrderDetailResp into list rows, inflating
  * bas_order_summary_list_layout once per row and caching its views in an OrderListViewHolder kept
- * as the row's tag. Each of six fields controls its own LinearLayout: a non-null value shows the
- * layout and sets its text, and a null value hides it. Any bind that reaches the end therefore
+ * as the row's tag. Each of six fields controls its own LinearLayout: a present value shows the
+ * layout and sets its text, and a missing value hides it. By default only null counts as missing;
+ * with setHideBlankValues(true), values whose text is empty after trimming are hidden as well.
+ * Any bind that reaches the end therefore
  * resets all six rows of a recycled view. The type argument only goes to the ArrayAdapter
  * constructor.
  */
@@ -31,9 +33,27 @@
     private LayoutInflater inflater = null;
     private ArrayList<BasOrderDetailResp.entOrderSummary> listOfOrder=null;
     private FragmentManager fragmentManager;
+    // When true, empty or whitespace-only values hide their row just like null ones.
+    private boolean hideBlankValues = false;
 
     public void removeScrollListener(){
         onScrollLastlistener = null;
+    }
+
+    /**
+     * Chooses whether fields whose text is empty or only whitespace are hidden like null ones.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setHideBlankValues(boolean hideBlankValues){
+        if (this.hideBlankValues == hideBlankValues) {
+            return;
+        }
+        this.hideBlankValues = hideBlankValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBlankValues(){
+        return hideBlankValues;
     }
 
     /**
@@ -67,6 +87,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A field counts as missing when it is null or, with hideBlankValues set, when its text is
+     * empty after trimming. The raw value is tested, so the date is checked before conversion.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return hideBlankValues && value.toString().trim().isEmpty();
     }
     /**
      * View cache for one inflated row: six text views, plus six LinearLayouts that are each
@@ -107,45 +138,47 @@
             } else {
                 holder = (OrderListViewHolder) vi.getTag();
             }
-            // Only null counts as missing. An empty string still shows the date row, with whatever
-            // Util.convertNewsDate returns for it.
-            if (listOfOrder.get(position).date_created!=null) {
+            // Null always counts as missing. An empty string shows the date row, with whatever
+            // Util.convertNewsDate returns for it, unless hideBlankValues is set, in which case the
+            // raw date_created is tested before any conversion and a blank one hides the row.
+            if (!isMissing(listOfOrder.get(position).date_created)) {
                 holder.layDate.setVisibility(View.VISIBLE);
                 holder.txtDate.setText(Util.convertNewsDate(listOfOrder.get(position).date_created));
             }else {
                 holder.layDate.setVisibility(View.GONE);
             }
-            // The remaining fields use the same null test. For example, an item_name of "" shows
-            // layItemType with empty text, while a null item_name hides it.
-            if (listOfOrder.get(position).item_name!=null) {
+            // The remaining fields use the same test. For example, an item_name of "" shows
+            // layItemType with empty text by default, while with hideBlankValues set it hides
+            // layItemType just as a null item_name does.
+            if (!isMissing(listOfOrder.get(position).item_name)) {
                 holder.layItemType.setVisibility(View.VISIBLE);
                 holder.txtItemType.setText(listOfOrder.get(position).item_name);
             }else {
                 holder.layItemType.setVisibility(View.GONE);
             }
 
-            if (listOfOrder.get(position).service_type_name!=null) {
+            if (!isMissing(listOfOrder.get(position).service_type_name)) {
                 holder.layServiceType.setVisibility(View.VISIBLE);
                 holder.txtServiceType.setText(listOfOrder.get(position).service_type_name);
             }else {
                 holder.layServiceType.setVisibility(View.GONE);
             }
 
-            if (listOfOrder.get(position).service_name!=null) {
+            if (!isMissing(listOfOrder.get(position).service_name)) {
                 holder.layService.setVisibility(View.VISIBLE);
                 holder.txtService.setText(listOfOrder.get(position).service_name);
             }else {
                 holder.layService.setVisibility(View.GONE);
             }
 
-            if (listOfOrder.get(position).quantity!=null) {
+            if (!isMissing(listOfOrder.get(position).quantity)) {
                 holder.layQuantity.setVisibility(View.VISIBLE);
                 holder.txtQuantity.setText(listOfOrder.get(position).quantity);
             }else {
                 holder.layQuantity.setVisibility(View.GONE);
             }
 
-            if (listOfOrder.get(position).amount!=null) {
+            if (!isMissing(listOfOrder.get(position).amount)) {
                 holder.layAmount.setVisibility(View.VISIBLE);
                 holder.txtAmount.setText(listOfOrder.get(position).amount);
             }else {
